The settings layout of the bottom sheet writes out each of its four texts twice: once as the initial label and once again as the text handed to the language download. The two copies have to match. If someone rewords only one, the sheet first shows one wording and is then replaced by a translation of another. Please clean this up so that each text in the settings layout is stated once and the repeated handling of initial and downloaded wording is gone. Users must see the same labels, updated at the same moments, as today.

The settings layout draws four labels: the title, the description, the cancel button and the enable button. Each goes through the same three moves. A remembered state is created with the starting wording, AMSLanguageUtils.downloadLanguageStaticModel is called with that wording and a callback that writes into the state, and a Text reads the state's value. The source text is therefore spelled out twice per label: "Enable notifications" and "Enable" as literals, R.string.display_popup_settings and R.string.cancel as resource lookups.

Nothing ties the two spellings together. Suppose someone changes the remembered "Enable" to "Turn on" and misses the argument of the download call. The button starts as "Turn on", and once the callback fires it shows whatever was delivered for "Enable". That still compiles, and it is easy to overlook when the callback happens to answer quickly. The description is the most exposed to this, because its two long resource lookups sit on neighbouring lines and look like noise.

The sequence belongs in one private composable, translatedLabel, which takes the source text and returns the string to draw. Its single parameter feeds both the seed and the download call, so the two cannot diverge. I return a plain String rather than the state object, because every one of these call sites only reads the value. It has to be composable, since it uses remember. Each of the four calls stands at its own position in the layout, so each keeps its own remembered slot and a value delivered for the title cannot land in the cancel label.

I considered wrapping the Text as well, but the four differ in modifier, size, color and style. Such a wrapper would mostly forward parameters, and the cancel and enable labels also need weight from the surrounding Row. Moving the download into a LaunchedEffect is tempting too, because at present the call is made again on every recomposition. That would change when the language helper is asked, and probably how often, which is a behaviour question and not part of tidying. I leave the call in the composable body and say so in the helper's comment. Nor do I key remember on the source: today's seeds are unkeyed, and these four texts are fixed anyway.

Order inside the helper matters. If the callback runs synchronously, for instance because a translation is already at hand, the present code writes the state before Text reads it, so the translated wording is drawn straight away. Returning label.value after the download call preserves that. If the callback arrives later, the state write must still cause a redraw. A composable that returns a value has no restart scope of its own, so the read is attributed to the enclosing layout, which is also where the direct reads happen now.

Take the enable button. Under the present lines enableText starts as "Enable", the download call receives "Enable", and if the callback delivers "Activer" the state holds "Activer" and the Text draws it. Under the new lines translatedLabel("Enable") seeds "Enable", passes "Enable" on and returns "Enable" until "Activer" is delivered, then "Activer". If no value ever comes, both versions stay on "Enable". For the cancel label the only difference is that getString(R.string.cancel) is resolved once per pass and shared, where the first pass used to resolve it twice.

Callers need no adjustment. MainActivity, HomeActivity and the fragments that use this sheet go through the constructor, setConfig and setListener, and the new function is private. The comments beside the four labels remain true: the title still comes from a literal and not from the model, and the cancel label still comes from its resource before going to the download.

A test worth having shows the sheet with "settings" as the bottom_sheet argument and checks the four starting labels when nothing has been delivered. It should then deliver a distinct value for each text and check that each lands in its own label, which would catch both a shared slot and a lost redraw. A case with a synchronous callback would pin the order of write and read. ScreenViewsTest already constructs the fragment, so it is probably the natural home, though how the language helper can be controlled there still has to be checked.

@@ -863,6 +863,21 @@
         }
     }
 
+    /**
+     * Returns the wording to draw for a fixed text: the text itself until the download callback
+     * delivers a value, then that value. The seed is remembered per call site, while the download
+     * call runs again on every recomposition.
+     */
+    @Composable
+    private fun translatedLabel(source: String): String {
+        val label = remember { mutableStateOf(source) }
+        AMSLanguageUtils.downloadLanguageStaticModel(source) { value ->
+            label.value = value
+        }
+        // Read after the call, so a value delivered synchronously is drawn at once.
+        return label.value
+    }
+
     /** Settings popup */
     @Preview
     @Composable
@@ -903,15 +918,11 @@
 
             // Seeded and translated from a literal rather than from the model, so texts passed
             // through setConfig never reach this title.
-            val title2Text = remember { mutableStateOf("Enable notifications") }
-
-            AMSLanguageUtils.downloadLanguageStaticModel("Enable notifications") { value ->
-                title2Text.value = value
-            }
+            val title2Text = translatedLabel("Enable notifications")
             // The explicit color overrides the color inside headingStyle, so the style contributes
             // only size, weight and font.
             Text(
-                text = title2Text.value,
+                text = title2Text,
                 modifier = Modifier
                     .padding(top = 23.dp)
                     .align(Alignment.CenterHorizontally),
@@ -921,14 +932,11 @@
 
             // resources.getString resolves the same resource that getString would through the
             // fragment.
-            val descText = remember { mutableStateOf(resources.getString(R.string.display_popup_settings)) }
-            AMSLanguageUtils.downloadLanguageStaticModel(resources.getString(R.string.display_popup_settings)) { text ->
-                descText.value = text
-            }
+            val descText = translatedLabel(resources.getString(R.string.display_popup_settings))
 
             // fontSize 12.sp and the explicit color override descriptionStyle, leaving only the
             // style's weight and font in effect.
-            Text(text = descText.value,
+            Text(text = descText,
                 fontSize = 12.sp,
                 modifier = Modifier.padding(start = 40.dp, end = 40.dp, top = 9.dp),
                 textAlign = TextAlign.Center,
@@ -948,14 +956,11 @@
 
                 // The cancel label always comes from R.string.cancel and is then passed to the
                 // download callback.
-                val cancelText = remember { mutableStateOf(getString(R.string.cancel)) }
-                AMSLanguageUtils.downloadLanguageStaticModel(getString(R.string.cancel)) { value ->
-                    cancelText.value = value
-                }
+                val cancelText = translatedLabel(getString(R.string.cancel))
                 // The border is applied before the padding, so the 6dp rounded outline encloses
                 // the 11dp vertical padding as well as the text.
                 Text(
-                    text = cancelText.value,
+                    text = cancelText,
                     modifier = Modifier
                         .weight(1f)
                         .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(6.dp))
@@ -983,15 +988,12 @@
 
                 // Seeded from a literal and translated through the same callback as the other
                 // labels.
-                val enableText = remember { mutableStateOf("Enable") }
-                AMSLanguageUtils.downloadLanguageStaticModel("Enable") { value ->
-                    enableText.value = value
-                }
+                val enableText = translatedLabel("Enable")
 
                 // The background is applied before the padding, so the fill covers the 11dp
                 // vertical padding. No clip is applied, so bottomShape shapes only the fill.
                 Text(
-                    text = enableText.value,
+                    text = enableText,
                     modifier = Modifier
                         .weight(1f)
                         .background(btnBackgroundColor, shape = bottomShape)
